Amount holds its value as a long, but several operations go wrong quietly once the value is large. The fraction part is wrong above 21474836.47, rounding near the top of the range flips the sign, formatting typed digits can change the last one, and adding, subtracting or multiplying past the range wraps to a meaningless value. For money, a wrong figure is worse than a failure. Every amount that fits should be handled exactly. Arithmetic whose result does not fit should throw ArithmeticException and leave the amount untouched. Ordinary amounts must behave as they do today.

The value sits in a long of hundredths, so it has room for about ninety-two quadrillion whole units. The operations around that field do not honour the range. Each one narrows, approximates or wraps somewhere, and none of them tells the caller. I count four separate causes with one shared effect: a plausible but wrong sum of money.

The easiest to reach is fractionPart. It returns (int) amount_ % kFractions_, and in Java the cast binds tighter than the remainder, so amount_ is cut down to an int before the modulus is taken. Up to 2147483647 hundredths that is harmless. One hundredth further, at 2147483648, the cast gives -2147483648 and the method answers -48 instead of 48. That is an amount of 21474836.48, which is not exotic for a day's total in a currency with small units.

The cure there is to take the remainder on the long and narrow afterwards. The remainder always lies between -99 and 99, so the int cast can no longer lose anything. The sign rule stays what it is now: -1234 still gives -34, because Java's remainder follows the dividend in both versions. I want that written down next to the method, since a negative fraction part surprises people.

Next is inputFormat, which sends the typed digits through a Double, divides by kFractions_ and prints with two decimals. A double holds every integer only up to 2^53. Typing 9007199254740993 is the first case beyond that: parseDouble yields 9007199254740992, and the text comes out as 90071992547409.92 although the user typed a 3 at the end. Nothing downstream can notice, because the string is perfectly well formed.

No division is really needed there. The digits already are the hundredths, and the only job is to place a point before the last two. BigDecimal expresses exactly that with an unscaled BigInteger and a scale of kPrecision_, and toPlainString writes it without an exponent. The long input then gives 90071992547409.93, while "1,234" still gives 12.34 and a single 5 still gives 0.05. I considered inserting the point into the string by hand, but then I would have to pad short input and strip leading zeros myself, and BigInteger already does the second while the scale does the first.

Two properties of the present formatter have to survive. Locale.US is there to keep the dot that setDottedStr splits on; toPlainString always writes a dot regardless of locale, so the dependency goes away along with the Locale import. And input with no digits throws NumberFormatException from parseDouble today. The BigInteger constructor throws the same type for an empty string, so a caller that catches it is still served. The message text is not one anybody should be matching on.

Then there is round. It adds or subtracts half a unit first and truncates afterwards, so the intermediate sum can leave the range even though the rounded answer would be inside it. With amount_ at 9223372036854775807, adding 50 wraps to a negative number and the method ends on -9223372036854775700. The correct result is 9223372036854775800, which fits comfortably.

Turning the order around removes the problem instead of detecting it. If I drop the fraction first and step one whole unit away from zero only when the fraction is 50 or more in size, no intermediate value exceeds the final one in magnitude, apart from the starting amount itself. The outermost multiples of a hundred that fit end in 5800, and any amount that rounds away from zero near the edge lands on or inside them. So round never needs to fail. The ordinary cases keep their answers: 1250 has a fraction of 50 and goes to 1200 and then 1300, 1249 stops at 1200, -1250 reaches -1300, and zero stays zero. It can use the corrected fractionPart directly, which it could not have done while the cast was in the wrong place.

For add, subtract and multiply there are results that genuinely do not fit, so a decision is needed. Today 5000000000000000000 multiplied by 2 becomes -8446744073709551616. I could clamp to the limit, but a clamped sum is still a wrong sum. I could return false, as the setters do, but these methods are void, changing their return type would break already compiled callers, and the ones that ignore the result would carry on with a stale figure. An ArithmeticException is hard to overlook and leaves the signatures alone.

For the check itself, Math.addExact and its relatives are the obvious alternative. They would work on a recent enough platform, but the input here is described as coming from an EditText, and those methods only exist from a certain Android API level; the multiply overload that takes a long and an int arrived even later on the Java side. I do not know which level this program supports, and a missing method would only show up at run time. BigInteger has been around throughout, so I compute the result there and keep the range test in one private place shared by all three.

The test is on bitLength, which leaves out the sign bit. Long.MAX_VALUE and Long.MIN_VALUE both need exactly 63 bits, so a limit of Long.SIZE - 1 accepts both ends and rejects the very next value on either side. The assignment comes after the check, so a refused operation leaves amount_ as it was, and a caller who catches the exception still holds a usable amount. The cost is a few short-lived objects per operation, which is irrelevant at the pace of card payments.

A null right operand is ignored by add and subtract today, and I leave that as it is; it is a separate question. The class is Serializable, and I am careful not to touch the stored form: writeObject still writes the same boxed value, and the one new member is private, so it does not enter a serialization identifier that Java derives by default. The protocol classes fill amounts through setStrippedStr from strings, Integers and Longs, and that path is not involved.

What remains to be checked is whether any caller of the arithmetic runs where an unchecked exception would be awkward, for example in a message loop. It probably only matters for corrupt data, since real totals stay far below the limit, but in that situation stopping is what I want.

Tests should pin the boundaries rather than the middle. fractionPart at 2147483647 and 2147483648 should give 47 and 48, with the negative counterparts mirrored. inputFormat should keep all digits of 9007199254740993, keep 0.05 for a single 5, and still throw on input without digits. round should be tried at both ends of the long range and at 1249, 1250 and -1250. For the arithmetic, a sum that lands exactly on Long.MAX_VALUE must succeed, one more must throw, and getAmount afterwards must return the earlier value. A subtraction reaching Long.MIN_VALUE and a multiplication by a negative factor round that off.

@@ -12,8 +12,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
-import java.util.Locale;
 
 public class Amount implements Serializable
 {
@@ -44,20 +45,24 @@
 	public static String inputFormat(String str) {
 		//only digits
 		str = str.replaceAll("[\\D]", "");
-		//formatting to double
-		Double doublePart = Double.parseDouble(str);
-		// Treats the digits typed as hundredths: input "1,234" becomes "1234", then 12.34, then
-		// "12.34". Locale.US keeps the dot that setDottedStr splits on. An input with no digits
-		// makes parseDouble throw NumberFormatException.
-		doublePart = doublePart / kFractions_;	//we use only two digits after point
-		
-		return String.format(Locale.US, "%.2f", doublePart);
-	}
-	
+		// Treats the digits typed as hundredths: input "1,234" becomes "1234", then "12.34". An
+		// input with no digits makes the BigInteger constructor throw NumberFormatException.
+		BigInteger hundredths = new BigInteger(str);
+		
+		// The scale only places the point, so no digit is lost however long the input is.
+		// toPlainString writes the dot that setDottedStr splits on in every locale.
+		return new BigDecimal(hundredths, kPrecision_).toPlainString();
+	}
+	
+	/**
+	 * Adds another amount to this one in place
+	 * @param right - amount to add, null is ignored
+	 * @throws ArithmeticException if the sum does not fit, this amount then stays as it was
+	 */
 	public void add(Amount right) {
 		if (right == null)
 			return;
-		amount_ += right.amount_;
+		storeExact(BigInteger.valueOf(amount_).add(BigInteger.valueOf(right.amount_)));
 	}
 	
 	public boolean equals(Amount right) {
@@ -65,7 +70,10 @@
 	}
 	
 	public int fractionPart() {
-		return (int) amount_ % kFractions_;
+		// The remainder is taken on the long and narrowed afterwards. Narrowing first would cut
+		// off the high bits of amounts above 21474836.47. The sign follows the amount: -1234
+		// gives -34.
+		return (int) (amount_ % kFractions_);
 	}
 	
 	public long getAmount() {
@@ -150,17 +158,29 @@
 		return (this.compare(right) == -1);
 	}
 	
+	/**
+	 * Multiplies this amount in place
+	 * @param value - factor, may be zero or negative
+	 * @throws ArithmeticException if the product does not fit, this amount then stays as it was
+	 */
 	public void multiply(int value) {
-		amount_ *= value;
-	}
-	
+		storeExact(BigInteger.valueOf(amount_).multiply(BigInteger.valueOf(value)));
+	}
+	
+	/**
+	 * Rounds this amount in place to a whole unit, half away from zero
+	 */
 	public void round() {
-		// Rounds half away from zero to a whole unit by adding or subtracting half a unit, then
-		// truncating with integer division: 1250 -> 1300 -> 13 -> 1300, 1249 -> 1299 -> 12 ->
-		// 1200, and -1250 -> -1300 -> -13 -> -1300.
-		amount_ += (amount_ > 0) ? kFractions_ / 2 : -(kFractions_ / 2);
-		amount_ /= kFractions_;
-		amount_ *= kFractions_;
+		// Drops the fraction first and then steps one unit away from zero if it was at least
+		// half a unit: 1250 -> 1200 -> 1300, 1249 -> 1200, and -1250 -> -1200 -> -1300. In this
+		// order nothing can overflow: the outermost whole units a long can hold end in 5800, and
+		// the amounts beyond them have a fraction of 8 at most, so they are never stepped.
+		int fraction = fractionPart();
+		amount_ -= fraction;
+		if (fraction >= kFractions_ / 2)
+			amount_ += kFractions_;
+		else if (fraction <= -(kFractions_ / 2))
+			amount_ -= kFractions_;
 	}
 	
 	//example: "12345.67" -> 12345|67 (12345 - part before the dot, 67 - after)
@@ -211,10 +231,15 @@
 		return true;
 	}
 	
+	/**
+	 * Subtracts another amount from this one in place
+	 * @param right - amount to subtract, null is ignored
+	 * @throws ArithmeticException if the difference does not fit, this amount then stays as it was
+	 */
 	public void subtract(Amount right) {
 		if (right == null)
 			return;
-		amount_ -= right.amount_;
+		storeExact(BigInteger.valueOf(amount_).subtract(BigInteger.valueOf(right.amount_)));
 	}
 	
 	
@@ -238,6 +263,19 @@
 		amount_ = (Long)in.readObject();
 	}
 	
+	/**
+	 * Stores the result of an arithmetic operation if it fits the long behind amount_
+	 * @param value - exact result in hundredths
+	 * @throws ArithmeticException if the result does not fit, amount_ then keeps its value
+	 */
+	private void storeExact(BigInteger value) {
+		// bitLength does not count the sign bit, so Long.MIN_VALUE and Long.MAX_VALUE both need
+		// 63 bits and anything beyond them needs more.
+		if (value.bitLength() > Long.SIZE - 1)
+			throw new ArithmeticException("Amount is out of range: " + value);
+		amount_ = value.longValue();
+	}
+	
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.writeObject(amount_);
 	}
